When a pull refresh is released, XListView calls onRefresh() and snaps the header shut at once. The user gets no sign that anything is loading, and can start a second refresh while the first is still running. Letting go of a half-pulled header or footer also makes it jump closed instead of moving back.

The header should stay open with the loading text until the caller reports that the refresh is over. A new refresh should not start in the meantime. A released header or footer should slide back to where it rests. Lists that keep pull refresh disabled must behave as they do now.

Today the release path in onTouchEvent, under ACTION_UP and ACTION_CANCEL, reads the header height and the footer pull. It then calls setHeaderHeight(0) and setFooterPull(0) outright, and only after that calls listener.onRefresh() if the header had reached indicatorHeight. Nothing records that a refresh is in progress. The header is already at zero height by the time the listener runs, so the loading phase has no visual state. A second drag past the threshold fires onRefresh() again while the first request may still be running. The footer side already handles this: loadingMore guards startLoadMore() and stopLoadMore() ends it. The header has no such pair.

Here is a concrete case. At density 2, indicatorHeight is (int)(50 * 2 + 0.5) = 100 pixels. A user drags the header to 130 and lets go. Under the present lines, refresh is true, the header height becomes 0 in the same event, and onRefresh() runs with nothing on screen to show work is happening. Under the new lines, refreshing becomes true and the header slides from 130 down to 100 over SCROLL_DURATION milliseconds, showing R.string.loading. It stays there until the caller calls stopRefresh(), and then it slides from 100 to 0.

The refresh state mirrors the loading-more state. I add a boolean, refreshing. I set it on release before the header is reset, so the reset knows where to send the header. The release only counts as a refresh when no refresh is already running and a listener is set. The old code also skipped onRefresh() without a listener, so it makes sense not to hold the header open when nobody will ever call stopRefresh(). Without a listener the header closes, as it does today.

Where the header rests goes into a small resetHeader() helper. The rule is that a refreshing header rests at indicatorHeight unless the user has pushed it fully away; otherwise it rests at 0. Take a user who drags the header up to 0 while the refresh runs and then lets go. The header stays hidden and does not pop back open. A header pushed down to, say, 40 during a refresh returns to 100. stopRefresh() clears the flag and calls the same helper, so the close uses one code path.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. The platform provides both, so nothing new is pulled in beyond two imports. The scroller does not move the list. It only carries a number from a start value to a target over time. computeScroll() reads that number and feeds it into the setters that already exist, setHeaderHeight() and setFooterPull(). I chose this over animating the layout params some other way because both setters already keep the text and the layout in step with the value. Every step of the glide therefore shows the right label, pull, release or loading, with no extra code. computeScroll() calls postInvalidate() while a scroller is still active, so the next frame asks again. computeScrollOffset() returns true one last time with the final value, so the header and footer land exactly on their targets.

I use two scrollers, not one shared scroller. The header and footer can both hold a non-zero value at release time. If the footer is pulled and the finger then moves down while the first row is visible, the header branch in ACTION_MOVE opens the header and leaves footerPull where it was. A single scroller would have to choose one to animate and snap the other. Two scrollers cost one field and one branch in computeScroll().

The footer keeps its logic: loadMore is still decided from footerPull before anything moves, and startLoadMore() still runs right after the reset. Only the return of the padding to 0 becomes a glide. setFooterPull() leaves the text alone while loadingMore is true, so a footer released past the threshold shows loading for the whole slide. One released short of it already shows the load-more text, because its pull is below indicatorHeight.

A finger that lands while something is still sliding must win. Otherwise computeScroll() would keep writing heights under the drag and the two would fight. ACTION_DOWN now calls forceFinished(true) on both scrollers. The height or pull then stays at whatever the last frame set, and the drag continues from there. This works because ACTION_MOVE reads the current header height and footerPull rather than any cached start value.

stopRefresh() has its own edge case. The caller might finish while the user's finger is still on the header. Starting the close then would fight the drag, in the same way. lastY is -1 between gestures and is set to a real coordinate from ACTION_DOWN on. So stopRefresh() only starts the close when lastY is below zero. Otherwise it just refreshes the label through setHeaderHeight() with the current height. The release then sees refreshing false and sends the header to 0, unless it is held at indicatorHeight or beyond, in which case it counts as a new refresh. A caller might also call stopRefresh() from inside onRefresh(), for example when data is cached. That case is safe: lastY is already reset to -1 earlier in the release branch, and the later startScroll simply restarts from the current height.

setHeaderHeight() picks the label first from refreshing, then from the height compared with indicatorHeight. A refreshing header therefore shows the loading text even when the user tugs it further down. Otherwise it would show "release to refresh", which would be misleading since a second release does nothing. resetHeader() calls setHeaderHeight() with the current height before it starts any slide. A header released at exactly indicatorHeight has no distance to travel, and without that call it would keep the release label.

setPullRefreshEnable(false) now also clears refreshing and stops the header scroller before it zeroes the height. Without that, a slide still in progress would write the height back above zero on the next frame, and a disabled header would reappear. This matters for the callers I know of: the order result screens and the comment dialog all call setPullRefreshEnable(false). Their headers can never open, so refreshing never becomes true and their behaviour does not change. The comment dialog's use of setPullLoadEnable and stopLoadMore goes through code whose logic stays the same apart from the slide back.

The class comment describes the refresh flow as calling onRefresh() and then closing the header, so it would become false. I reword it to say that the header stays open with the loading text until stopRefresh(), and that a header or footer released early slides back. No existing public method changes its signature. stopRefresh() is new and public because callers must call it by name.

For tests, I would pin down a few cases. A release at or above indicatorHeight with a listener calls onRefresh() exactly once, and a second pull and release during the refresh does not call it again. After the release the header height settles at indicatorHeight and shows the loading string. After stopRefresh() with no finger down, the height settles at 0. A release below the threshold settles at 0 without calling the listener. A release with no listener also settles at 0. setPullRefreshEnable(false) during a refresh leaves the height at 0 even after the scroller's duration has passed. A footer released past the threshold starts exactly one load and ends with zero bottom padding.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jd.jalvadex.R;
@@ -17,9 +19,11 @@
  * 可下拉刷新、上拉加载更多的ListView
  * <p>
  * Pull refresh: dragging down at the top opens a header; letting go once it is fully open calls
- * onRefresh() and closes it. Load more: the footer below the rows (after any footers the caller
- * adds) calls onLoadMore() when tapped or when dragged up far enough at the end of the list, and
- * shows the loading text until stopLoadMore(). Both start enabled; a disabled one is not shown.
+ * onRefresh() (when a listener is set) and keeps the header open with the loading text until
+ * stopRefresh(), when it slides shut. Load more: the footer below the rows (after any footers the
+ * caller adds) calls onLoadMore() when tapped or when dragged up far enough at the end of the list,
+ * and shows the loading text until stopLoadMore(). A header or footer let go of slides back to its
+ * resting place. Both start enabled; a disabled one is not shown.
  */
 public class XListView extends ListView {
 
@@ -32,16 +36,21 @@
 	// Finger travel is divided by this, so the header follows at a slower pace.
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int INDICATOR_HEIGHT_DP = 50;
+	// How long a let-go header or footer takes to slide to its resting place, in milliseconds.
+	private static final int SCROLL_DURATION = 400;
 
 	private final int indicatorHeight;
 	private final TextView headerTxt;
 	private final FrameLayout footerContainer;
 	private final TextView footerTxt;
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean loadingMore;
+	private boolean refreshing;
 	private boolean footerAdded;
 	private float lastY = -1;
 	private int footerPull;
@@ -53,6 +62,9 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// The scrollers carry only the header height and the footer pull, not the list position.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerTxt = new TextView(context);
 		headerTxt.setGravity(Gravity.CENTER);
@@ -88,6 +100,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			refreshing = false;
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -105,6 +119,19 @@
 		this.listener = listener;
 	}
 
+	/** Ends the refresh; the header slides shut unless a finger still holds it. */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (lastY < 0) {
+			resetHeader();
+		} else {
+			setHeaderHeight(headerTxt.getLayoutParams().height);
+		}
+	}
+
 	/** Ends the load; the footer can start the next one. */
 	public void stopLoadMore() {
 		loadingMore = false;
@@ -127,6 +154,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger stops a header or footer that is still sliding, so the drag starts where it is.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
@@ -149,11 +179,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			boolean refresh = headerTxt.getLayoutParams().height >= indicatorHeight;
+			boolean refresh = !refreshing && listener != null
+					&& headerTxt.getLayoutParams().height >= indicatorHeight;
 			boolean loadMore = footerPull >= indicatorHeight;
-			setHeaderHeight(0);
-			setFooterPull(0);
-			if (refresh && listener != null) {
+			if (refresh) {
+				refreshing = true;
+			}
+			resetHeader();
+			resetFooter();
+			if (refresh) {
 				listener.onRefresh();
 			}
 			if (loadMore) {
@@ -168,8 +202,45 @@
 
 	private void setHeaderHeight(int height) {
 		headerTxt.getLayoutParams().height = height;
-		headerTxt.setText(height >= indicatorHeight ? R.string.xlistview_refresh_release : R.string.xlistview_refresh_pull);
+		if (refreshing) {
+			headerTxt.setText(R.string.loading);
+		} else {
+			headerTxt.setText(height >= indicatorHeight ? R.string.xlistview_refresh_release : R.string.xlistview_refresh_pull);
+		}
 		headerTxt.requestLayout();
+	}
+
+	/** Slides the header open to its full height while refreshing, otherwise shut. */
+	private void resetHeader() {
+		int height = headerTxt.getLayoutParams().height;
+		int target = refreshing && height > 0 ? indicatorHeight : 0;
+		// Brings the text up to date even when there is nothing to slide.
+		setHeaderHeight(height);
+		if (height != target) {
+			headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Slides the space below the footer text back to nothing. */
+	private void resetFooter() {
+		if (footerPull > 0) {
+			footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/** Extra space below the footer text while it is dragged up. */
